An overlay's time limit only matters at the moment we decide whether to restore it. A booking overlay that is restored a few seconds before its limit then stays on screen indefinitely, covering the driver's display with a request that is no longer valid. Overlays should be able to opt in, through their configuration, to being hidden when their limit runs out while they are showing. This must be off by default, so existing overlays behave as they do now, and it must do nothing for overlays without a limit.

The configuration carries a timeOut in seconds, with -1 meaning no limit, and canRestore is where it is applied. That method adds the limit to the request's timestamp and compares the sum with the current time, so the answer is right at the instant of asking and is never looked at again. postShown takes the power lock and does nothing about time. An overlay that passes the check just before its deadline therefore outlives the deadline for as long as nobody dismisses it.

Take a request stamped 1000000 with a timeOut of 300, so the deadline is 1300000. At 1290000 canRestore returns true, and today nothing in postShown brings the overlay down at 1300000 or later. With the new option on, the first check after showing finds 10000 ms left, waits that long, and then calls hide. With a timeOut of -1, canRestore still returns true at any time and postShown schedules nothing, whichever way the option is set.

I want this to be opt-in. Someone may rely on an expired overlay staying up until the driver answers it, and a base class should not change that for every subclass at once. A hideOnTimeOut flag defaulting to false, next to the other switches in OverlayConfiguration, matches how subclasses already tune behaviour. Hiding whenever timeOut is set would be shorter, but it would silently give an existing setting a second meaning.

The deadline arithmetic should exist once, so I move it out of canRestore into a private helper returning the milliseconds left. canRestore then asks whether that is greater than zero. The present comparison is strict, so a request exactly at 1300000 is refused, and zero remaining is refused too. The order also holds: canRestore stays false when the configuration refuses restoring, and true without any arithmetic when the limit is -1.

For the wait itself, uiHandler is already built on the main looper, which is where a view should be taken down. A runnable works out the remaining time from the request currently held, posts itself again if there is some left, and otherwise hides. Recomputing on each run matters because an overlay can be updated in place: if a subclass swaps in a newer request, the old deadline should not take the new booking off screen. It also copes with the wall clock being set back during the wait. Posting the first check, rather than running it inside postShown, means an overlay that has already expired is hidden after postShown returns and not in the middle of being shown.

The risky case is a stale callback. hide ends in overlayManager.finish, which probably acts on whatever overlay is active, so a leftover timer from a dismissed overlay could close a different one. Cancelling in hide covers the ordinary route, but the manager may well remove a view without going through hide. So I also listen for the view leaving its window and cancel there. That listener removes itself on detach, so a subclass that reuses its view does not collect one per showing. postShown clears any pending callback before posting, which keeps a repeated showing down to a single timer.

The runnable reads overlayRequest, which canRestore stores before anything else. The manager calls canRestore on an overlay and also reads getRequest().getRequestAttr() when starting one, so a request should be present by then. One thing to check before turning the option on for a subclass: if it overrides postShown without calling super, no timer starts. That is harmless, but the option would appear to do nothing.

Tests should pin canRestore just before, at and after the deadline, and with -1. For the timer, they should show that an overlay with the option on hides once the limit passes, that one with the option off or no limit stays, that a newer request extends the wait, and that neither hide nor detaching the view leaves a callback that fires later.

@@ -45,10 +45,31 @@
         public boolean startInBackground = false;
         public boolean disMissDialog = true;
         public boolean saveOnRunning = true;
+        /**
+         * When true, the overlay is hidden once timeOut runs out while it is showing. Has no
+         * effect while timeOut is -1.
+         */
+        public boolean hideOnTimeOut = false;
 
     }
 
     private OverlayConfiguration configuration;
+
+    /**
+     * Hides the overlay once the request it holds has expired, and waits again while there is
+     * time left.
+     */
+    private final Runnable timeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = getRemainingTime(overlayRequest);
+            if (remaining > 0) {
+                uiHandler.postDelayed(this, remaining);
+            } else {
+                hide();
+            }
+        }
+    };
 
     public Overlay(OverlayManager overlayManager) {
 		uiHandler = new Handler(SDApplication.getContext().getMainLooper());
@@ -69,12 +90,20 @@
 		// The request is stored even when restore is refused, so getRequest returns it afterwards.
 		this.overlayRequest = overlayRequest;
 		if (configuration.canRestore) {
-			long currentTime = System.currentTimeMillis();
-			// The timestamp is in milliseconds and timeOut in seconds. For example, a timestamp of
-			// 1000000 with a timeOut of 300 gives a deadline of 1300000 ms.
-			return (configuration.timeOut == -1) ? true : overlayRequest.getRequestAttr().getTimeStamp() + configuration.timeOut * 1000 > currentTime;
+			return configuration.timeOut == -1 || getRemainingTime(overlayRequest) > 0;
 		}
 		return false;
+	}
+
+	/**
+	 * Milliseconds until the request expires, zero or less once it has. Only meaningful when
+	 * timeOut is not -1.
+	 */
+	private long getRemainingTime(OverlayManager.OverlayRequest overlayRequest) {
+		// The timestamp is in milliseconds and timeOut in seconds. For example, a timestamp of
+		// 1000000 with a timeOut of 300 gives a deadline of 1300000 ms.
+		long deadline = overlayRequest.getRequestAttr().getTimeStamp() + configuration.timeOut * 1000;
+		return deadline - System.currentTimeMillis();
 	}
 
 	public boolean checkBackground() {
@@ -117,6 +146,7 @@
     protected abstract View getView();
 
 	public void hide() {
+		uiHandler.removeCallbacks(timeOutRunnable);
 		// The observer is notified before the manager finishes.
 		overlayManager.notifyObserver(this);
 		overlayManager.finish();
@@ -134,6 +164,24 @@
 
         // Takes the power lock through the static manager instance once the view has been shown.
         OverlayManager.getOverlayManager().setPowerLock();
+
+		if (configuration.hideOnTimeOut && configuration.timeOut != -1) {
+			uiHandler.removeCallbacks(timeOutRunnable);
+			uiHandler.post(timeOutRunnable);
+			// The view may be taken down without hide being called, so the wait also ends when
+			// the view leaves its window.
+			view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					v.removeOnAttachStateChangeListener(this);
+					uiHandler.removeCallbacks(timeOutRunnable);
+				}
+			});
+		}
 	}
 
 	public void preShown(View view) {
